On a loan info screen, every goods row always shows its full spec list, so an order with many specs per item becomes one long scroll and its items are hard to compare. A screen should be able to opt in, when it creates the adapter, to folding: tapping a goods name hides or shows that row's specs, an arrow shows the state, and the choice survives scrolling. Screens that do not opt in must behave as today.

Each bind gives _item_recycler a new LinearLayoutManager and a new StoreLoanInfoMoreListAdpater over _model.spec_goods, and nothing there decides whether the specs should be visible. The constructor takes only a context, a list and a layout, so a screen has no way to ask for anything else. The length of the page is therefore fixed by the data: the more specs an order has, the further apart its goods names sit.

I want this to be a choice made by the screen. StoreLoanInfoActivity and StoreRecipientInfoActivity both construct this adapter with three arguments, and a recipient screen may well need every spec in view. A fourth constructor parameter, _foldable, with a default of false leaves both calls valid. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for any Java caller. All the new binding work sits behind that flag, so without it no listener is attached and no visibility or drawable is touched.

The fold state cannot live in the row views, because the RecyclerView reuses them for other goods. Keying it by _index would be simple, but after the list contents change, a fold would stick to a position that now holds a different item. Keying by the model's equals is also risky, because two entries with equal contents might then fold together. An IdentityHashMap keyed by the model object avoids both problems. Its cost is that freshly loaded model objects start unfolded, which seems a sensible default, and that folded entries stay referenced while the adapter lives, which is negligible for one order.

I attach the tap to _item_name and not to the whole itemView, because the base adapter or SmartViewHolder probably has its own use for clicks on the item, and replacing that listener could break it. The nested adapter is still built for a folded row, so unfolding only switches the visibility from GONE to VISIBLE and needs no rebind. For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. Setting them replaces any compound drawables that the layout gives the name, so the layout should be checked before a screen opts in.

Take an order with two goods, the first with 12 specs and the second with 3. Under the present lines, both nested lists are always shown, 15 spec entries in total. With _foldable left at false, that stays the same. With _foldable set to true, the page also starts with all 15 entries and an up arrow beside each name. Tapping the first name stores its model in _folded_goods, hides its list and turns its arrow down, which leaves 3 entries. Tapping it again removes the model and brings the 12 back.

A test should pin down recycling above all: fold one item, bind the same holder to another item and expect VISIBLE, then bind it to the first item again and expect GONE. It should also check that an adapter built with three arguments leaves the name without a click listener. One limit remains: if the same model object appears twice in the list, both rows share one state, and the second row only catches up at its next bind.

@@ -6,6 +6,7 @@
 package com.melsatia.kotlin.store.info.loaninfo
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 import qqkj.qqkj_library.imageload.ImageUtil
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
+import java.util.IdentityHashMap
 
 class StoreLoanInfoListAdpater : BaseRecyclerNoAutoAdapter<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel> {
 
@@ -24,9 +26,28 @@
     val _context: Context
     val _list: ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>
 
-    constructor(_context: Context, _list: ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>, _layout: Int) : super(_list, _layout) {
+    /**
+     * When true, tapping a goods name folds or unfolds the spec list of that row.
+     */
+    val _foldable: Boolean
+
+    // Folded goods, keyed by object identity so the state follows the item and not the recycled row.
+    private val _folded_goods = IdentityHashMap<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel, Boolean>()
+
+    @JvmOverloads
+    constructor(_context: Context, _list: ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel>, _layout: Int, _foldable: Boolean = false) : super(_list, _layout) {
         this._context = _context
         this._list = _list
+        this._foldable = _foldable
+    }
+
+    /**
+     * Shows or hides the spec list and points the arrow beside the name down when it is folded.
+     */
+    private fun _show_fold(_name: TextView?, _recycler: RecyclerView?, _fold: Boolean) {
+        val _arrow = if (_fold) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        _name?.setCompoundDrawablesWithIntrinsicBounds(0, 0, _arrow, 0)
+        _recycler?.visibility = if (_fold) View.GONE else View.VISIBLE
     }
 
     /**
@@ -50,6 +71,19 @@
             // A new layout manager and adapter are set on every bind, so the nested list always
             // reflects this row's spec_goods.
             _item_recycler?.adapter = StoreLoanInfoMoreListAdpater(_context, _model.spec_goods, R.layout.item_store_loan_info_list_more_layout)
+
+            if (_foldable) {
+                _show_fold(_item_name, _item_recycler, _folded_goods.containsKey(_model))
+                _item_name?.setOnClickListener {
+                    val _fold = !_folded_goods.containsKey(_model)
+                    if (_fold) {
+                        _folded_goods[_model] = true
+                    } else {
+                        _folded_goods.remove(_model)
+                    }
+                    _show_fold(_item_name, _item_recycler, _fold)
+                }
+            }
         }
     }
 
